The approval list binding can only attach to a view that something else has already inflated, so every screen has to inflate fragment_approval_list itself. Its bind also looks up the default binding component and then ignores it. Add inflate entry points, and have bind and inflate both use the default component.

Right now the only factory on this binding is bind(View). It fetches DataBindingUtil.getDefaultComponent() into a local called component. It then calls ViewDataBinding.bind with null as the binding component, so the local is never used. Any binding adapters that the layout reaches through an app-wide default component are skipped when this binding is created. The class also offers no way to create the layout. A fragment has to inflate R.layout.fragment_approval_list by hand and then call bind on the resulting view. That splits one screen's setup across two places and lets them refer to different layouts.

I want two inflate factories next to bind. The full one takes a LayoutInflater, a parent ViewGroup and an attachToRoot flag, and goes through ViewDataBinding.inflate with the same layout id and the default component. A short form takes only the inflater and passes a null parent and false. I use ViewDataBinding.inflate rather than inflating by hand and then calling bind, because it inflates and binds in one step and lives on the same ViewDataBinding class whose static bind that bind already relies on. bind stays in place for callers that already hold a view. It now passes the component it looks up instead of null, so both paths set up the views with the same component.

Nothing else in the class changes. The constructor, the view fields, getViewModel and the abstract setViewModel are untouched, so the Impl subclass and its setViewModel override compile as they do today. The only new imports are LayoutInflater and ViewGroup. If no default component has been set, getDefaultComponent returns null, and bind behaves exactly as it does now.

Take a typical onCreateView that calls inflate(inflater, container, false). It gets a binding whose root is a freshly inflated fragment_approval_list that is not attached to container, with every view field filled in. Calling inflate(inflater) gives the same result with no parent. Today a caller that registers a default component and calls bind(view) gets a binding built with a null component. After this change it gets one built with that registered component. A test should check that the inflated binding's getRoot() is not null, that recyclerView and emptyViewStub are populated, and that the root is attached to the parent only when attachToRoot is true.

@@ -7,7 +7,9 @@
  */
 package com.example.approval.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +62,22 @@
 
   public static FragmentApprovalListBinding bind(final View view) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return (FragmentApprovalListBinding) ViewDataBinding.bind(null, view, R.layout.fragment_approval_list);
+    return (FragmentApprovalListBinding) ViewDataBinding.bind(component, view, R.layout.fragment_approval_list);
+  }
+
+  /**
+   * Inflates fragment_approval_list under the given parent and binds it with the default
+   * component, so callers do not need to inflate the layout themselves before binding.
+   */
+  public static FragmentApprovalListBinding inflate(final LayoutInflater inflater,
+      final ViewGroup root, final boolean attachToRoot) {
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (FragmentApprovalListBinding) ViewDataBinding.inflate(inflater,
+        R.layout.fragment_approval_list, root, attachToRoot, component);
+  }
+
+  public static FragmentApprovalListBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
   }
 
   public final ApprovalListViewModel getViewModel() {
